When a course has no actions to show, the actions list can mislead the user. A null or empty list is not treated as an empty result: an empty one is even reported as success. After a reload that comes back empty, the rows of the previous load stay on screen and remain tappable. Every empty result should clear the list and report failure, and a tap on a vanished row should do nothing.

There are two ways to learn that a load has finished, and they disagree about what empty means. showEmpty calls notifyCallback(false) and nothing else. showActions hands whatever it receives to adapter.updateData and then always calls notifyCallback(true), without looking at the list. So a load that delivers a list with no entries counts as success if it arrives through one method and as failure if it arrives through the other. A null list goes straight into updateData, which probably fails there.

The second half of the problem is that showEmpty never touches the adapter. HealthCervicalCoursesActivity calls loadCourses on this fragment from its own initData, so more than one load in the fragment's lifetime is realistic. Say the first load gives five actions and the next one ends in showEmpty: today the owner is told false while five rows stay in place, and tapping the third still starts CoursesDetailActivity with current_index 2. With the new behaviour the adapter receives an empty list first, then false is reported. Likewise, showActions with an empty list reports true today and will report false.

I make showActions delegate to showEmpty for null or empty input rather than repeat the clearing and reporting there, so one method defines what an empty result does. The alternative is to leave this to whoever calls showActions, but then the fragment still trusts every caller to choose the right method. Clearing has a cost: if showEmpty also stands for a failed connection, the old rows disappear then too. I accept that, because the owner is told of failure in the same call and a list that contradicts that report is worse. showEmpty works today without an adapter, so I only clear when one exists and a result that comes before the views are set up still gets reported.

Clearing rows makes one more case matter. A tap can be delivered while rows are being removed, and RecyclerView uses -1 for a row that no longer has a position. The listener currently builds the intent from any position at all. I check it against adapter.getItemCount() and return when it falls outside. I choose the adapter's count over the size of courses because the adapter is what the user is tapping on. With five rows, position 2 opens the detail screen as before; with position -1, or position 2 after the list is cleared, nothing starts.

Tests should pin down that null and empty lists both give exactly one false and no true, that a filled list still updates the adapter before true is reported, that showEmpty after a filled load leaves zero items, and that showEmpty without an adapter still reports false. For the listener, -1 and a position equal to the item count must start nothing. It still has to be checked that updateData accepts an empty list and refreshes the rows for it.

@@ -91,9 +91,16 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // A click starts CoursesDetailActivity with the resource string, the courses list and the
-        // tapped position; for example, tapping the third row passes current_index 2.
+        // A click on a listed row starts CoursesDetailActivity with the resource string, the
+        // courses list and the tapped position; for example, tapping the third row passes
+        // current_index 2.
         adapter.setOnItemClickListener((int position) -> {
+            // A tap can still arrive while rows are being cleared or replaced. Its position is then
+            // RecyclerView.NO_POSITION or past the end, and there is no action left to open.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), CoursesDetailActivity.class);
             intent.putExtra("actionResources", actionResources);
             intent.putParcelableArrayListExtra("courses_data", courses);
@@ -112,6 +119,12 @@
 
     @Override
     public void showActions(List<CoursesActionListBean> coursesActions) {
+        // A list without actions is an empty result, whichever method delivers it.
+        if (coursesActions == null || coursesActions.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
         // The adapter gets the new list before success is reported, so it is already updated when
         // the callback runs.
         adapter.updateData(coursesActions);
@@ -120,6 +133,12 @@
 
     @Override
     public void showEmpty() {
+        // Rows of an earlier load must not stay tappable once the result is empty. The adapter does
+        // not exist before initViews; there is nothing to clear then.
+        if (adapter != null) {
+            adapter.updateData(new ArrayList<>());
+        }
+
         // An empty result is reported as failure through the same callback.
         notifyCallback(false);
     }
